The favorites tests check my own coupons far more closely than the coupons given to me. Refreshing is only exercised on my own sub-tab, so a given-coupon list that ignores a refresh, or that picks up my own coupons, would go unnoticed. The refused-key test only looks at my own sub-tab, although the given sub-tab makes its own request with the same dead key. The paging test also never confirms that the tab switch happened before it pages. The given sub-tab should be held to the same checks as my own.

The first test switches to the given sub-tab once, waits until `names(given)` equals the single fixture coupon "烫染7折券", and never touches that list again. Everything after that point is about `mine`. It switches back, waits for the reload, inserts a type "0" row, taps the view at adapter position 0 and waits for three names. So the refresh gesture is proven only on the collected-coupon screen. The given-coupon screen is a separate activity, `GivenTicket`, with its own list and its own request. It could fail to refresh, or refresh with the wrong coupon type, and the test would still pass.

I want the given sub-tab refreshed while it is on screen, at the point where the test has just seen its first page. I insert a row of type "1" for user 4 with ticketid 7, so its name is the already known "9.9元电影票券". Then I tap position 0 of the given list and wait for exactly "9.9元电影票券", "烫染7折券". Doing this before switching back to my own coupons avoids a second return-to-tab reload on the given side. The comment in the test documents that reload only for my own sub-tab. Relying on it for `GivenTicket` as well would be an assumption, and a wrong one would hang the wait.

Placing the given refresh there also checks for leaking at no extra cost. After the type "1" row is in the store, the test goes back to my own sub-tab, and that sub-tab reloads page one. It then inserts its own type "0" row, refreshes, and expects exactly "9.9元电影票券", "KTV欢唱3小时券", "周末火锅代金券". If the collected-coupon request stopped filtering on type, it would also return the given row. The list would then hold four names, or the movie ticket twice, and the exact-list wait would never be satisfied. No new assertion is needed for that. The existing exact comparison already carries it once the given row exists.

The two refreshes now share the same gesture and the same wait, so I put them in a small private helper. It taps `list.getAdapter().getView(0, null, list)` and waits until `names(list)` equals the expected names in order. The call on `mine` behaves exactly as the two lines it replaces. The explanation about position 0 moves into the helper's comment, and the comment left at the call on `mine` says what the exact list now also rules out.

Here are the values. Today, a given list whose refresh does nothing still passes, because nothing ever asks it to refresh. With the new lines, that list stays at "烫染7折券" and the wait for "9.9元电影票券", "烫染7折券" times out. A collected-coupon request that mixes in type "1" would return "9.9元电影票券", "9.9元电影票券", "KTV欢唱3小时券", "周末火锅代金券" after my refresh, so that run fails too.

The inserted given row uses num "12345679". The existing insert uses "12345678", and the two rows must not collide. "12345679" is simply the next number. It probably does not clash with the fixture's nums either, given that the existing test already picked its neighbour.

In the paging test, the switch to the given sub-tab is a bare `performClick()` on `main.getCurrentActivity()`, followed at once by `tabList(main)`. If the switch did not happen, `tabList` would hand back my own list, which already holds 21 names. The helper would then wait for 10 names forever instead of failing with a useful message. I cast the current activity to `OurFavorites`, as the first test does. After the click I assert that the tab tag is "given_ticket" and that the current activity is a `GivenTicket`. That mirrors the checks the first test already makes, and it guarantees that the 12 rows being paged are really the given ones.

The refused-key test renews the key, opens the favorites, waits for the key-problem dialog, and expects my own list to be empty. The given sub-tab sends its own request with the same refused key. Nothing checks that it is refused rather than served, or that it reports the problem. I keep hold of `main`, switch to the given sub-tab and assert the tag. Then I expect the dialog again and wait for the given list's adapter. Finally I assert that its names are an empty list.

That empty list is meaningful because the fixture holds one given coupon. A given screen that ignored the refusal would show "烫染7折券", and the assertion would compare [] with that list and fail. Today the test passes in that case, because the given sub-tab is never opened.

One ordering concern here is the dialog for my own sub-tab. `dialog(KEY_PROBLEM)` is called before the switch, so that first dialog has probably been handled by then and the click on the given tab reaches the tab widget. The second `dialog(KEY_PROBLEM)` then belongs to the given sub-tab's own refusal. The wait on `given.getAdapter() != null` follows the pattern the test already uses for `mine`, relying on the documented behaviour that the screen sets an adapter even after a refusal. Whether `GivenTicket` shows the same dialog still has to be checked. If it does not, that is the kind of gap this test is meant to expose.

The header comment at the top of the file describes refreshing only in general terms and an empty list without saying where. I reword it to say that refreshing either sub-tab picks up a new coupon of its own type, and that the renewed key empties both sub-tabs. The comments stay accurate that way.

Nothing existing is loosened. The exact expectations for `mine` are unchanged. The paging helper is untouched apart from the now-confirmed list it receives. The refused-key checks on `mine` stay as they are, and only the given sub-tab gains checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the favorites screen inside Main's favorites tab against the rows of the test server's
  * store. One test checks that the collected-coupon and given-coupon sub-tabs list coupons newest
- * first and that refreshing picks up a newly inserted coupon. Another pages through both sub-tabs
- * ten rows at a time from the footer. The last shows that a renewed login key brings up the
- * key-problem dialog and an empty list. Replies land asynchronously, so every check waits on the
+ * first and that refreshing either sub-tab picks up a newly inserted coupon of its own type, and
+ * of that type only. Another pages through both sub-tabs ten rows at a time from the footer. The
+ * last shows that a renewed login key brings up the key-problem dialog and an empty list in both
+ * sub-tabs. Replies land asynchronously, so every check waits on the
  * list's adapter or contents rather than asserting at once.
  */
 package ixvavio.favorite;
@@ -49,6 +50,12 @@
 		assertTrue(favorites.getCurrentActivity() instanceof GivenTicket);
 		ListView given = tabList(main);
 		waitFor(() -> names(given).equals(Arrays.asList("烫染7折券")));
+		// 又收到别人送的一张, 下拉刷新后出现在最前
+		// Type "1" puts the row among the given coupons. If it leaked into my own coupons, the
+		// exact list checked after my refresh below would catch it.
+		server.store.insert("favorites", "favid",
+				new JSONObject().put("userid", 4).put("ticketid", 7).put("num", "12345679").put("type", "1"));
+		refreshes(given, "9.9元电影票券", "烫染7折券");
 
 		// 在别处又领了一张, 下拉刷新后出现在最前
 		ListAdapter before = mine.getAdapter();
@@ -62,10 +69,18 @@
 		// cannot show it until it is refreshed; type "0" puts it among my own coupons.
 		server.store.insert("favorites", "favid",
 				new JSONObject().put("userid", 4).put("ticketid", 7).put("num", "12345678").put("type", "0"));
-		// Tapping the view at adapter position 0 triggers the refresh, after which the inserted
-		// coupon leads the list.
-		mine.getAdapter().getView(0, null, mine).performClick();
-		waitFor(() -> names(mine).equals(Arrays.asList("9.9元电影票券", "KTV欢唱3小时券", "周末火锅代金券")));
+		// The refresh puts the inserted coupon first; the given row inserted earlier must not
+		// appear here.
+		refreshes(mine, "9.9元电影票券", "KTV欢唱3小时券", "周末火锅代金券");
+	}
+
+	/**
+	 * Taps the view at adapter position 0, which triggers the refresh, and waits until the list
+	 * shows exactly the expected names, newest first.
+	 */
+	private static void refreshes(ListView list, String... expected) throws Exception {
+		list.getAdapter().getView(0, null, list).performClick();
+		waitFor(() -> names(list).equals(Arrays.asList(expected)));
 	}
 
 	@Test
@@ -81,7 +96,11 @@
 		// 21 of mine and 12 given, ten a page, the oldest last
 		loadsTheNextPagesFromTheFooter(tabList(main), 21, "周末火锅代金券");
 		// The sub-tab switch happens on the favorites activity, which is Main's current activity.
-		main.getCurrentActivity().findViewById(R.id.given_ticket).performClick();
+		OurFavorites favorites = (OurFavorites) main.getCurrentActivity();
+		favorites.findViewById(R.id.given_ticket).performClick();
+		// Without a confirmed switch, tabList(main) would still return my own list.
+		assertEquals("given_ticket", favorites.getTabHost().getCurrentTabTag());
+		assertTrue(favorites.getCurrentActivity() instanceof GivenTicket);
 		loadsTheNextPagesFromTheFooter(tabList(main), 12, "烫染7折券");
 	}
 
@@ -112,10 +131,20 @@
 		// 账号在别处登录, 这里的密钥失效
 		server.store.newKey(4);
 		// The key is renewed before the screen opens, so its very first request is refused.
-		ListView mine = tabList(openFavorites().get());
+		Main main = openFavorites().get();
+		ListView mine = tabList(main);
 		dialog(KEY_PROBLEM);
 		// Even after a refusal the screen sets an adapter, and that adapter is empty.
 		waitFor(() -> mine.getAdapter() != null);
 		assertEquals(Collections.emptyList(), names(mine));
+
+		// The given sub-tab asks with the same refused key, so its fixture coupon must not show.
+		OurFavorites favorites = (OurFavorites) main.getCurrentActivity();
+		favorites.findViewById(R.id.given_ticket).performClick();
+		assertEquals("given_ticket", favorites.getTabHost().getCurrentTabTag());
+		ListView given = tabList(main);
+		dialog(KEY_PROBLEM);
+		waitFor(() -> given.getAdapter() != null);
+		assertEquals(Collections.emptyList(), names(given));
 	}
 }
